The binding passes every clickable view through one reused local before copying it into the field that unbind later relies on, and unbind repeats the detour. Make it obvious which view each step handles, with no change in binding, click or unbind behaviour.

The constructor has a single local, `view`, that stands in turn for the buy-something button, the bookmarks button and the close image. Each time it is looked up, copied into `buySomethingView`, `bookmarksView` or `closeView`, and then used under the generic name to attach a listener. To know what `view.setOnClickListener` refers to, I have to trace back to the last assignment, and a copy left out or misplaced would leave unbind working on the wrong view. In unbind, the optional button goes through another `view` local, although the bookmarks and close views right above it are handled through their fields.

The fields already exist and have descriptive names, so I assign each lookup straight to its field and use that field for the cast and the listener. I considered a shared helper for attaching the listeners, since the three anonymous classes look alike, but each one names the handler it calls and is easy to read in place. The duplicated reference is the part that obscures the flow, and removing it needs no new method.

The optional button deserves the most care. With a layout that lacks it, `findViewById` gives null today, the `if` is skipped and `buySomethingView` stays null; with direct assignment the field receives that same null, the cast still passes it through, and no listener is attached. Unbind then skips it in both forms. With the button present, the field holds the button, the listener calls `showCollectionListFragment`, and unbind clears the listener and then the field. The required lookups keep their ids and description strings, so a missing view is still reported with the same text.

The public field names and types stay as they are, in case other code reads them. A test should bind one layout with the buy-something button and one without, check that `buySomethingView` is the button or null respectively, and confirm that unbind completes in both cases with all three fields null. It should also check that the bookmarks and close clicks each reach their own handler, since a mixed-up field is the likeliest slip here.

@@ -32,13 +32,12 @@
         target.totalCreditTextView = Utils.findOptionalViewAsType(source, R.id.increase_credit_result_credit_value_textview, "field 'totalCreditTextView'", TextView.class);
         // Plain findViewById can return null. castView passes null through, and the listener is
         // attached only when the view exists.
-        View view = source.findViewById(R.id.increase_credit_result_credit_buy_something_button);
-        target.buySomthingButton = Utils.castView(view, R.id.increase_credit_result_credit_buy_something_button, "field 'buySomthingButton'", TextView.class);
-        if (view != null) {
-            buySomethingView = view;
+        buySomethingView = source.findViewById(R.id.increase_credit_result_credit_buy_something_button);
+        target.buySomthingButton = Utils.castView(buySomethingView, R.id.increase_credit_result_credit_buy_something_button, "field 'buySomthingButton'", TextView.class);
+        if (buySomethingView != null) {
             // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap does
             // not pop and push fragments twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            buySomethingView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.showCollectionListFragment();
@@ -47,19 +46,17 @@
         }
         // The description string names both the field and the method so a missing view reports
         // both in its exception.
-        view = Utils.findRequiredView(source, R.id.increase_credit_result_credit_show_bookmarks_button, "field 'bookmarksButton' and method 'showBookmarkFragment'");
-        target.bookmarksButton = Utils.castView(view, R.id.increase_credit_result_credit_show_bookmarks_button, "field 'bookmarksButton'", TextView.class);
-        bookmarksView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bookmarksView = Utils.findRequiredView(source, R.id.increase_credit_result_credit_show_bookmarks_button, "field 'bookmarksButton' and method 'showBookmarkFragment'");
+        target.bookmarksButton = Utils.castView(bookmarksView, R.id.increase_credit_result_credit_show_bookmarks_button, "field 'bookmarksButton'", TextView.class);
+        bookmarksView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showBookmarkFragment();
             }
         });
         target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.increase_credit_result_LoadingLayout_linearlayout, "field 'loadingLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.increase_credit_result_close_imageview, "method 'closeFragment'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView = Utils.findRequiredView(source, R.id.increase_credit_result_close_imageview, "method 'closeFragment'");
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.closeFragment();
@@ -75,10 +72,8 @@
         bookmarksView = null;
         closeView.setOnClickListener(null);
         closeView = null;
-        View view;
-        view = buySomethingView;
-        if (view != null) {
-            view.setOnClickListener(null);
+        if (buySomethingView != null) {
+            buySomethingView.setOnClickListener(null);
             buySomethingView = null;
         }
 
